A big-box view that has once shown an A9 ad keeps that ad when it is bound again and no A9 ad applies. This happens when the item is not an ad item, when ads are off or missing in the app config, or when A9 is switched off and the default binding takes over. The old wrapper and its ad stay attached, and the view still holds on to the old container. A recycled view can then show a stale ad, or an ad after ads were disabled. The old A9 ad should be released and removed in all these cases.

Right now bind only tears down an earlier A9 ad on one path. That is the path where the item is an AdItem, ads are enabled and A9 is enabled. There it calls releaseChildView and removeAllViews before inflating a fresh ad_label_wrapper and tagging its container under R.id.ad_container. Every other outcome except the A9-disabled one leaves the view exactly as it was. The comment at the top of bind even says so: a non-AdItem or a null or disabled ads config makes bind do nothing, "so the view keeps whatever it already shows". The A9-disabled branch also does nothing to the earlier wrapper. It goes straight to super.bind and returns, so the old wrapper stays attached and the tag keeps pointing at the old container.

For a view in a section list that gets reused, this is a real defect. Say a view was bound to an A9 ad item, then the app config refreshes with ads.enabled false, and the view is bound again. Today it still shows the previously requested A9 ad, and getTag(R.id.ad_container) still returns that container. The same happens when the view is handed a BaseFeatureItem that is not an AdItem. When A9 is turned off but ads stay on, the old A9 wrapper sits beside whatever the default binding puts in place. The A9 container is never released until some later A9 bind happens to run releaseChildView.

I want one small private helper that undoes an A9 bind completely. When the tag holds a ViewGroup, it calls releaseChildView, then removeAllViews, then clears the tag with setTag(R.id.ad_container, null). When no container is tagged, it does nothing. That guard matters. In the default, non-A9 binding the children belong to the parent's binding, and this view has no business removing them. The tag is only set by the A9 path, and that path always calls removeAllViews before inflating. So when the tag is set, the children are our wrapper, and removing them is safe.

The helper is called in three spots. The first is the A9-disabled branch, just before super.bind, so the default binding starts without the old wrapper. The second is a new else on the ads null-or-disabled check. The third is a new else on the instanceof AdItem check. I considered reusing releaseChildView alone at those spots. But it only releases the banner children inside the container. It neither detaches the wrapper nor forgets the tag, so the stale view would stay on screen. I also considered calling removeAllViews unconditionally on the no-ad paths. That would strip views owned by the parent's default binding in configurations that never used A9, so the tag check is the right gate.

Clearing the tag also changes releaseChildView a little. After a clear it acts exactly as it does before any A9 bind: the tag is null and nothing is released. Its Javadoc should say that the tag is also null once it has been cleared. The top comment of bind is false now and needs rewording. Those no-ad paths no longer keep the old A9 ad; they drop it, while a view never bound through A9 is still left untouched.

The main A9 path stays as it is. It still releases and removes before inflating, and it still overwrites the tag afterwards, so a normal A9-to-A9 rebind behaves the same. The offline-view branch also still tags the container before returning, so a later clear will find and remove it as well.

A test should bind an A9-enabled ad item, then bind a non-AdItem. It should check that the view has no children and that getTag(R.id.ad_container) is null. The same should hold after rebinding with ads.enabled false. A second test should bind with A9 disabled from the start and confirm the parent's views survive a following bind to a non-AdItem, since no tag was ever set. A third should go from A9 enabled to A9 disabled and check that the old wrapper is gone before the default binding's output appears.

@@ -54,8 +54,9 @@
 
   @Override public final void bind(BaseFeatureItem item, boolean nightMode, boolean isPhone,
       boolean inInitState) {
-    // Items that are not AdItem, and a null or disabled ads config, make bind do nothing, so the
-    // view keeps whatever it already shows.
+    // Items that are not AdItem, and a null or disabled ads config, show no ad: a container left by
+    // an earlier A9 bind is released and its wrapper removed, so a recycled view drops the old ad.
+    // A view never bound through A9 is left untouched on these paths.
     if (item instanceof AdItem) {
       // The application context must implement IMainApp and return a DefaultConfigManager whose
       // app config is an AppConfig; otherwise these casts throw ClassCastException.
@@ -67,6 +68,8 @@
       if (ads != null && ads.enabled) {
         // without A9 the default ad binding is used
         if (appConfig.adsA9 == null || !appConfig.adsA9.enabled) {
+          // drop a wrapper left by an earlier A9 bind before the default binding runs
+          clearA9Container();
           super.bind(item, nightMode, isPhone, inInitState);
           return;
         }
@@ -143,13 +146,32 @@
             inInitState,
             AppConfig.getOfflineViewResId(ads.sectionFrontsAdSizes, adPos),
             appConfig.adsA9.enableSampleTestIds);
+      } else {
+        // ads are off: drop any A9 ad left from an earlier bind
+        clearA9Container();
       }
+    } else {
+      // not an ad item: drop any A9 ad left from an earlier bind
+      clearA9Container();
     }
   }
 
   /**
-   * Acts only once an A9 bind has tagged a container; before that the tag is null and nothing is
-   * released.
+   * Releases the container tagged by an earlier A9 bind, removes its wrapper and clears the tag,
+   * so a view that no longer shows an A9 ad keeps neither the old ad nor a reference to it.
+   * Does nothing when no container is tagged, leaving views from the default binding alone.
+   */
+  private void clearA9Container() {
+    if (getTag(R.id.ad_container) instanceof ViewGroup) {
+      releaseChildView();
+      removeAllViews();
+      setTag(R.id.ad_container, null);
+    }
+  }
+
+  /**
+   * Acts only once an A9 bind has tagged a container; before that, and after the tag has been
+   * cleared, the tag is null and nothing is released.
    */
   @Override public final void releaseChildView() {
     Object tag = getTag(R.id.ad_container);
